When the hotspot is on, the SSID log summary doesn't say whether the reported name came from the Wi-Fi connection, the hotspot configuration or the fixed label, and a hotspot configuration without a name passes silently. Make both visible, with the summary showing the hotspot state actually used to choose the name. Returned names stay the same.

getSsid can end up with a name from three places: the connection's SSID with its quotes stripped, the SSID in the hotspot configuration, or the label "Device Hotspot" when reading that configuration throws. The summary prints the name, the WifiInfo and the AP mode, but not which of the three won. One path leaves no trace at all: the hotspot is on, getWifiApConfiguration returns null or a configuration whose SSID is null, and the connection's name is quietly kept. The summary also asks for the hotspot state a second time, so if the hotspot is switched between the two checks, it can print a mode that contradicts the name beside it.

I want to carry a short source text next to ssid and set it wherever ssid is set in the hotspot branch. Working the source out afterwards from the name would be unreliable, since a real hotspot may itself be called "Device Hotspot". The first answer of the hotspot check goes into a local that the summary reuses, so mode and source always agree. If that check logs its own failures, as it probably does, a failure also shows up once per call instead of twice. For the silent path I log only whether the configuration or its SSID was missing; printing the whole WifiConfiguration could put more than the name into the log.

Take a connection named "Home" with the hotspot on and a null configuration. Today the summary starts with full WifiInfo: SSID=Home and ends with [APmodeNEW=ENABLED], which looks like a hotspot called Home. With the change it ends with [APmodeNEW=ENABLED],[source=Wi-Fi connection], after a line saying that the configuration is null. If the configuration call throws, the name is still Device Hotspot, now with [source=fallback label].

DataCollectionUtils takes the returned string, so that must not move. A test should pin the name and the source for each path, including a configuration with a null SSID, and check that a null log with the hotspot off still skips the summary.

@@ -58,8 +58,11 @@
                 ssid = connectionInfo.getSSID().replace("\"", "");
             }
         }
+        // Tells the summary log line below where the returned name was taken from
+        String ssidSource = "Wi-Fi connection";
+        final boolean hotspotEnabled = this.isWifiApEnabledReflective(wifiManager, log);
         // When the device is a hotspot, report the hotspot's own SSID
-        if (this.isWifiApEnabledReflective(wifiManager, log)) {
+        if (hotspotEnabled) {
             log.debug("SsidGetter", "isWifiApEnabled() returns true, ie wifiApState == WIFI_AP_STATE_ENABLED?", new Object[0]);
             try {
                 // Unlike getDeclaredMethod in the check above, getMethod also finds public methods
@@ -67,26 +70,31 @@
                 final WifiConfiguration wifiConfiguration = (WifiConfiguration)wifiManager.getClass().getMethod("getWifiApConfiguration", (Class<?>[])new Class[0]).invoke(wifiManager, new Object[0]);
                 if (wifiConfiguration != null && wifiConfiguration.SSID != null) {
                     ssid = wifiConfiguration.SSID.replace("\"", "");
+                    ssidSource = "hotspot configuration";
+                }
+                else {
+                    log.debug("SsidGetter", "hotspot is on but its %s is null, keeping the SSID of the Wi-Fi connection", new Object[] { (wifiConfiguration == null) ? "configuration" : "configured SSID" });
                 }
             }
             catch (Exception ex) {
                 log.error("SsidGetter", "getWifiApConfiguration", ex, new Object[0]);
                 // This label is used when the hotspot is on but its configuration cannot be read.
                 ssid = "Device Hotspot";
+                ssidSource = "fallback label";
             }
         }
         if (log != null) {
-            final StringBuilder sb = new StringBuilder("full WifiInfo: SSID=%s[%s],[APmodeNEW=%s]");
+            final StringBuilder sb = new StringBuilder("full WifiInfo: SSID=%s[%s],[APmodeNEW=%s],[source=%s]");
             Object apMode;
-            if (this.isWifiApEnabledReflective(wifiManager, log)) {
+            if (hotspotEnabled) {
                 apMode = "ENABLED";
             }
             else {
                 apMode = "disabled";
             }
             // connectionInfo passes through String.valueOf, so a null WifiInfo is logged as
-            // "null". The hotspot check runs a second time just to fill in this log line.
-            log.debug("SsidGetter", sb.toString(), new Object[] { ssid, String.valueOf(connectionInfo), apMode });
+            // "null". The AP mode is the same answer that the SSID was chosen by.
+            log.debug("SsidGetter", sb.toString(), new Object[] { ssid, String.valueOf(connectionInfo), apMode, ssidSource });
         }
         return ssid;
     }
